When the interstitial fails to load, nothing ever tries again. The load-failure callback does nothing. The only reload happens after an ad has been shown and hidden. So if the first request fails, for example on a flaky network or with an empty fill, every later `showInterstitial` call just navigates, and that activity never shows an interstitial.

The same dead end follows an ad that fails to display. Failed loads should be retried automatically with growing pauses between tries, and retrying should stop once the screen goes away.

The interstitial side of this class rests on one assumption: there is always a load in flight or an ad ready. `buildInterstitialMAX` creates the `MaxInterstitialAd`, attaches a listener and calls `loadAd` once. After that, the only place that asks for another ad is `onAdHidden`, which reloads after a shown ad is dismissed. `onAdLoadFailed`, `onAdLoaded` and `onAdDisplayFailed` are empty.

That assumption breaks on the first failure. If the initial request fails, no ad is ever shown, so `onAdHidden` never fires and nothing calls `loadAd` again. From then on `maxInterstitialAd.isReady()` stays false. `showInterstitial` takes its else branch every time and calls `startActivity` directly. The activity that owns this manager never earns an interstitial again.

`onAdDisplayFailed` has the same hole. When `showAd` fails, `onAdHidden` may never arrive, so no reload follows. The banner does not have this problem in the same way. `MaxAdView` keeps refreshing on its own, and the listener here only swaps the shimmer in and out. So the gap is specific to the interstitial.

What I want is the usual pattern for full-screen ads: on a failed load, wait and try again, doubling the wait each time up to a ceiling, and reset the count when a load succeeds. I considered calling `loadAd` immediately inside `onAdLoadFailed`. That would hammer the network during an outage or a no-fill period, and the SDK would likely throttle us anyway. A fixed delay is simpler but either too eager or too slow. Exponential backoff with a cap answers both concerns in a few lines.

For the delay I keep an `interstitialRetryAttempt` counter and a main-looper `Handler`. Each failure increments the counter and posts a reload after 2 raised to min(`MAX_RETRY_EXPONENT`, attempt) seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16, 32, and from the sixth failure on every retry waits 64 seconds. I compute it as `1L << exponent` and convert with `TimeUnit.SECONDS.toMillis`, which avoids floating point and keeps the unit explicit. I do not cap the number of attempts. The ceiling already keeps retries cheap, and giving up entirely would recreate the dead end I am fixing.

`onAdLoaded` resets the counter to 0, so a later failure after a good load starts again from 2 seconds rather than 64. `onAdDisplayFailed` calls `maxInterstitialAd.loadAd()` directly, mirroring `onAdHidden`. A display failure is not a load failure, and the next request deserves a normal attempt. If that reload fails, it lands in `onAdLoadFailed` and enters the backoff path.

The scheduling lives in a private `scheduleInterstitialRetry` method rather than inline in the anonymous listener. That keeps the listener bodies to one line each, like `onAdHidden`.

The posted runnable reads the `maxInterstitialAd` field rather than capturing the old instance. If `buildInterstitialMAX` is called again, a leftover retry would then reload the newer ad, not a discarded one. To avoid even that, `buildInterstitialMAX` now resets the counter and clears anything pending on the handler before it creates the new ad. A rebuild therefore starts with a clean backoff.

The runnable also checks `activity.isFinishing()` before loading. `showInterstitial` can finish the activity when `killThisActivity` is true, and a retry that fires after that is pointless.

Cleanup is the part callers will notice. The handler holds a lambda that references this manager and, through it, the activity. A pending 64-second retry would keep that alive after the screen is gone. `AdManager` already calls `onDestroyBanner` on its teardown path, probably from the activity's destroy. So that method now also calls `retryHandler.removeCallbacksAndMessages(null)` before destroying the banner. I clear all callbacks rather than keeping a single Runnable instance, because the handler is private and only ever carries these retries.

I keep the public name `onDestroyBanner` so the existing call in `AdManager` compiles unchanged. I add a comment saying it now also cancels pending interstitial retries. Nothing else about the public surface changes. The constructor, `buildBannerMAX`, `showInterstitial` and `cancelDialogAd` behave exactly as before. The existing comment in `showInterstitial`, that navigation happens at once when no ad is ready, remains true.

Two cases show the difference. With the current code, if the first interstitial load fails with no fill, every `showInterstitial(intent, false)` for the rest of the activity's life calls `startActivity` immediately and no dialog ever appears. With the new code, a second request goes out 2 seconds after the failure. If it succeeds, `isReady()` turns true and the next `showInterstitial` goes through the `DialogAd` path. Now suppose the network is down for three minutes. Today that is one request and then silence. Afterwards requests go out at about 2, 4, 8, 16, 32, 64 and 64 seconds after each successive failure, so an ad loads within about a minute of connectivity returning.

A test should pin down several things. The delays grow as 2, 4, 8, 16, 32, 64, 64 seconds across consecutive failures. A successful load resets the next failure's delay to 2 seconds. A display failure triggers an immediate `loadAd`. After `onDestroyBanner` or a rebuild, a previously scheduled retry no longer calls `loadAd`. A Robolectric test driving the main looper with paused time, together with a stubbed `MaxInterstitialAd`, is the natural way to assert these. The SDK objects themselves probably need to be mocked, since real loads would hit the network.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,19 @@
 import com.selvera.vblinkseven.AdManager.DialogAd;
 import com.selvera.vblinkseven.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinManager {
     private DialogAd dialogAd;
     private MaxAdView maxBanner;
     private MaxInterstitialAd maxInterstitialAd;
     private RelativeLayout layoutAd, shimmerAd;
     private final Activity activity;
+    // Failed interstitial loads are retried after 2^attempt seconds, with the exponent capped so
+    // the wait never exceeds 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt;
 
     public ApplovinManager(Activity activity, boolean isEnableAdTest) {
         this.activity = activity;
@@ -109,6 +118,9 @@
     }
 
     public void buildInterstitialMAX(String adUnitId) {
+        // A rebuild starts with a clean backoff and drops retries scheduled for a previous ad.
+        interstitialRetryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         maxInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -125,12 +137,15 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // Without a retry, a failed load would leave no ad ready for the rest of this
+                // activity, since onAdHidden only fires after an ad was shown.
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // A successful load resets the backoff for the next failure.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -140,7 +155,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // onAdHidden may not follow a failed display, so request the next ad here.
+                maxInterstitialAd.loadAd();
             }
         });
         maxInterstitialAd.loadAd();
@@ -163,13 +179,28 @@
         } else startActivity(intent, killThisActivity);
     }
 
+    private void scheduleInterstitialRetry() {
+        interstitialRetryAttempt++;
+        final int exponent = Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt);
+        final long delayMs = TimeUnit.SECONDS.toMillis(1L << exponent);
+        retryHandler.postDelayed(() -> {
+            // The field is read at run time, so a rebuilt interstitial is the one reloaded.
+            if (maxInterstitialAd != null && !activity.isFinishing()) maxInterstitialAd.loadAd();
+        }, delayMs);
+    }
+
     private void startActivity(Intent intent, boolean killThisActivity) {
         if (intent != null)
             activity.startActivity(intent);
         if (killThisActivity) activity.finish();
     }
 
+    /**
+     * Destroys the banner and also cancels any pending interstitial load retry, so no delayed
+     * reload keeps this manager and its activity alive.
+     */
     public void onDestroyBanner() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (maxBanner != null) {
             maxBanner.destroy();
         }
